The test model builders fail badly when a test passes them bad input. A null or repeated com spec given to rPort or pPort fails inside Set.of with a message that says nothing about which argument or which builder caused it. root accepts a null data-mapping list or a null connector without complaint and stores it in the model, so the test breaks later inside Cache, far from the mistake. The builders should fail at once, keep the exception types they throw today, and say which builder and which argument position is at fault.

The builders in this class stand in for the host model, so most of their arguments go straight into Mockito stubs or lambdas. rPort and pPort hand their varargs array to Set.of. That call already rejects a null element with a NullPointerException and a repeated element with an IllegalArgumentException, and the comment above each call says so. The messages come from the JDK, though. A null element probably gives a NullPointerException with no message at all. A duplicate gives "duplicate element: " followed by the element's toString, which for a Mockito mock is only a generic mock description. Neither names the builder or the position of the bad argument.

root has the opposite problem. It checks nothing. The systemMapping lambda returns whatever dataMappings it was given, null included. The connector loop puts every element into the LinkedHashMap, and that map accepts null values. So root(List.of(), c, null) builds a model whose composition maps "Connector1" to null. The failure only comes once Cache walks the connectors or the mappings, and the stack trace then points into production code rather than into the test that built the bad model.

I want both groups to fail inside the builder, with a message that names the builder and the argument position. For rPort and pPort I write one private generic helper, comSpecSet, that takes the builder's name and the array. It rejects a null array. It then walks the elements in order, rejecting a null element and any element equal to an earlier one, and finally returns Set.of(comSpecs) as before. The duplicate test uses equals because that is what Set.of uses. Mocks compare by identity, so only the very same com spec passed twice counts as repeated, exactly as today. I keep the exception types, NullPointerException for nulls and IllegalArgumentException for repeats, so any test that expects those types still passes. Only the messages get better. Because the helper still ends in Set.of, a valid call gets the same immutable set as before, and rPort() with no arguments still gets an empty set, as StaticHelpersTest relies on.

I prefer one shared helper over writing the checks twice in rPort and pPort. The two builders differ only in the element type and the name they report, and a generic T[] parameter covers both. The helper returns Set<T>, so the thenReturn calls receive the same set type that Set.of inferred before.

In root I check dataMappings for null before the lambda captures it. Inside the loop I reject a null connector and report its position. The running connectorsByName.size() already gives the index the connector would have been named by, so the message lines up with the "ConnectorN" names. Every caller I know of passes non-null lists such as List.of() or a built list, and real connectors, so their behaviour does not change. I deliberately leave null elements inside dataMappings alone. A test may want a mapping list to reach Cache unchanged, and I would rather not guess at what Cache tolerates. The nulls that clientServer receives for signals and operations also stay allowed, since StaticHelpersTest passes them on purpose.

Some examples. Today rPort(spec, spec) throws IllegalArgumentException("duplicate element: Mock for IRPortComSpec, ...") from Set.of. Afterwards it throws IllegalArgumentException("Com spec 1 passed to rPort repeats com spec 0"). Today pPort(a, null) throws a NullPointerException from Set.of with no useful message. Afterwards it throws NullPointerException("Com spec 1 passed to pPort is null"). Today root(List.of(), c, null) returns a root without complaint. Afterwards it throws NullPointerException("Connector at position 1 passed to root is null"). root(null) now throws "root needs a list of data mappings, not null" instead of leaving the failure for Cache.

The comments above the Set.of calls in rPort and pPort describe JDK behaviour that no longer explains what the caller sees, so I rewrite them to say that the builders reject null and repeated com specs and name their position. The claim about an empty set for no arguments stays, because it is still true.

A test of the helper should check both exception types and their full messages. It should cover a null array, a null element at a non-zero position and a repeat of an earlier element. It should also check that rPort() and pPort() still yield empty sets. For root, a test should pass a null connector after a valid one and expect position 1 in the message.

@@ -61,10 +61,19 @@
      */
     public static IAUTOSAR root(List<IDataMapping> dataMappings, ISwConnector... connectors) {
 
+        if (dataMappings == null) {
+            throw new NullPointerException("root needs a list of data mappings, not null");
+        }
+
         // LinkedHashMap keeps the connectors in argument order.
         final Map<String, ISwConnector> connectorsByName = new LinkedHashMap<>();
 
         for (final ISwConnector connector : connectors) {
+
+            // A null connector would sit in the composition unnoticed until Cache reads it.
+            if (connector == null) {
+                throw new NullPointerException("Connector at position " + connectorsByName.size() + " passed to root is null");
+            }
 
             // Names come from the running size, giving Connector0, Connector1 and so on, so no two
             // collide.
@@ -91,6 +100,29 @@
     public static Cache cache(InMemoryDataContext data, List<IDataMapping> dataMappings, ISwConnector... connectors) {
 
         return new Cache(new Context(root(dataMappings, connectors), Map.of("ecuid", ECU_ID)), data, "Xfrm");
+    }
+
+    /**
+     * The com specs as a set, failing with the builder's name and the argument position when a
+     * com spec is null or equal to an earlier one.
+     */
+    private static <T> Set<T> comSpecSet(String builder, T[] comSpecs) {
+
+        if (comSpecs == null) {
+            throw new NullPointerException(builder + " needs an array of com specs, not null");
+        }
+        for (int i = 0; i < comSpecs.length; i++) {
+            if (comSpecs[i] == null) {
+                throw new NullPointerException("Com spec " + i + " passed to " + builder + " is null");
+            }
+            // Set.of compares with equals, so the same check finds the same duplicates.
+            for (int j = 0; j < i; j++) {
+                if (comSpecs[j].equals(comSpecs[i])) {
+                    throw new IllegalArgumentException("Com spec " + i + " passed to " + builder + " repeats com spec " + j);
+                }
+            }
+        }
+        return Set.of(comSpecs);
     }
 
     // ------------------------------------------------------------------------
@@ -164,18 +196,18 @@
     public static IRPortPrototype rPort(IRPortComSpec... comSpecs) {
 
         final IRPortPrototype port = mock(IRPortPrototype.class);
-        // Set.of throws NullPointerException on a null com spec and IllegalArgumentException on
-        // duplicates; with no arguments the port has an empty set.
-        when(port.getRequiredComSpecs()).thenReturn(Set.of(comSpecs));
+        // A null com spec throws NullPointerException and a repeated one IllegalArgumentException,
+        // both naming the position; with no arguments the port has an empty set.
+        when(port.getRequiredComSpecs()).thenReturn(comSpecSet("rPort", comSpecs));
         return port;
     }
 
     public static IAbstractProvidedPortPrototype pPort(IPPortComSpec... comSpecs) {
 
         final IAbstractProvidedPortPrototype port = mock(IAbstractProvidedPortPrototype.class);
-        // Provided com specs go through Set.of under the same rules, so a port built with no
-        // arguments has none.
-        when(port.getProvidedComSpecs()).thenReturn(Set.of(comSpecs));
+        // Provided com specs go through the same checks, so a port built with no arguments has
+        // none.
+        when(port.getProvidedComSpecs()).thenReturn(comSpecSet("pPort", comSpecs));
         return port;
     }
 }
